In the top list screen, next() and reset() each collect the same flow and carry their own copy of the success and failure handling. Keep that handling in one place so the two loads cannot drift apart, with appending, replacing and completion reporting unchanged.

Both next() and reset() launch a coroutine, collect viewModel.topListFlow, report false to the layout from catch, report true from collect, and then assign adapter.items. They really differ in three points only: whether viewModel.reset() is called first, which finish call they make on binding.root, and whether the emitted items are appended to the current ones or replace them. Because the rest is written twice, a later change to the error path or to the order of reporting and assigning has to be made in both functions, and it is easy to miss one.

I move the collection into one private suspend function that takes an append flag and a finish callback. next() passes finishLoadMore, while reset() still calls viewModel.reset() first and then passes finishRefresh. I considered a callback that receives the emitted items instead of the flag, but its signature would have to spell out the list's element type, and both callers would go on assigning adapter.items themselves. With the flag, that assignment exists once and its type is still inferred. The map step disappears, and its import goes with it.

The order of steps needs some care. At present next() builds the combined list in map, before finishLoadMore reports success, and the adapter is updated after that. I therefore compute the items first, then call finish(true), then assign. viewModel.isComplete stays inside the callbacks, so it is still read at the moment of reporting and not when the load starts. Appending still copies into a new ArrayList, so the adapter's existing list is not mutated.

Suppose the adapter holds 20 items and the flow emits 10. Under both the present and the new lines, next() leaves 30 items and reset() leaves 10. If the flow throws before emitting, both versions pass false to the matching finish call and leave adapter.items alone. A test should pin down these counts, the success value passed on each path, and that a load-more never triggers finishRefresh, nor a reset finishLoadMore. TagPagerAdapter creates the fragment with its no-argument constructor, which this work does not affect.

@@ -24,7 +24,6 @@
 import com.lanrolor.fantasyhouse.utils.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -97,17 +96,8 @@
     }
 
     private fun next() = launch {
-        viewModel.topListFlow.catch {
-            binding.root.finishLoadMore(500,false,viewModel.isComplete)
-        }.map {
-            // Builds a new list from the current items plus the new page, so the adapter gets a
-            // fresh list instead of a mutated one.
-            ArrayList(adapter.items).apply {
-                addAll(it)
-            }
-        }.collect {
-            binding.root.finishLoadMore(500,true,viewModel.isComplete)
-            adapter.items = it
+        loadTopList(append = true) { success ->
+            binding.root.finishLoadMore(500,success,viewModel.isComplete)
         }
     }
 
@@ -115,12 +105,20 @@
         // Runs before the flow is collected, so whatever it clears in the view model is cleared
         // before that load.
         viewModel.reset()
+        loadTopList(append = false) { success ->
+            binding.root.finishRefresh(500,success,viewModel.isComplete)
+        }
+    }
+
+    private suspend fun loadTopList(append: Boolean, finish: (Boolean) -> Unit) {
         viewModel.topListFlow.catch {
-            binding.root.finishRefresh(500,false,viewModel.isComplete)
+            finish(false)
         }.collect {
-            binding.root.finishRefresh(500,true,viewModel.isComplete)
-            // Replaces the whole list, unlike next(), which appends.
-            adapter.items = it
+            // Appending builds a new list from the current items plus the new page, so the adapter
+            // gets a fresh list instead of a mutated one.
+            val items = if (append) ArrayList(adapter.items).apply { addAll(it) } else it
+            finish(true)
+            adapter.items = items
         }
     }
 }
